The native input field sets its keyboard action to Done, but nothing handles that key. When the player presses Done, the keyboard probably just goes away and the field stays over the game. The game is never told that input has finished. Back behaves the same way: the field is left on screen with no keyboard and no way to dismiss it. Pressing Done, Enter on a hardware keyboard, or Back should close the field. The game should then get one final message saying which field closed, its text, and whether the player confirmed or cancelled. Until then it cannot tell a finished entry from a half-typed one.

Today `Show` builds a single-line `EditText` and sets `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI` as its IME options. It attaches a `TextWatcher` whose `afterTextChanged` sends `{"fromId":..,"text":..}` to `OnInputDialogText`, and it adds the field to the activity. Nothing in the class listens for the editor action, and nothing listens for keys. The only way the field leaves the screen is a `Hide` call, or another `Show`, which calls `Hide` first. Both come from the game side: the main activity calls `GetInstance().Show(...)` and `GetInstance().Hide()`.

That creates a gap. The keyboard offers a Done key because the code asks for one, but the press has no handler in the code. The framework's default for Done is probably to hide the soft keyboard and nothing more. The field stays where it was, and the game has no signal that the player is finished. The game sees a stream of text changes but never learns which one is the last. Back has the same problem. The input method takes the first Back and drops the keyboard, which leaves the bare field sitting over the game. The next Back goes to the activity, which is probably not what a player closing a text box expects.

I want one clear end to every field. Done on the soft keyboard, or Enter on a hardware keyboard, means "confirm". Back means "cancel". Either one removes the field and hides the keyboard. After that, a single message goes to the game on the same `SdkGameObject` receiver: `OnInputDialogClose`, carrying `fromId`, the final `text` and a boolean `submit`. I use a new method name rather than a flag on `OnInputDialogText`, because that message's payload and meaning stay exactly as they are. A game that does not implement the new method only gets Unity's usual warning about a missing receiver method. The class javadoc describes the message protocol, so it gets the new message. The header comment gets a sentence about Done and Back.

For Done, I set an `OnEditorActionListener` on the field. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter on a single-line field arrives as a null action with a `KeyEvent` attached, and it can come once for the press and once for the release. I close on `IME_ACTION_DONE`, and on `KEYCODE_ENTER` only when the action is `ACTION_DOWN`. I return true for both Enter events so that the release does not fall through to anything else. Any other action returns false and keeps the framework's handling.

Back is harder. If I wait for the activity to see it, the input method has already used the first press to hide itself. So the field becomes an anonymous `EditText` subclass that overrides `onKeyPreIme`, which runs before the input method sees the key. For `KEYCODE_BACK` I return true on both the press and the release, so neither the keyboard nor the activity acts on it. I close only on an `ACTION_UP` that is not cancelled, which matches the usual rule that a key acts on release. This also covers the case where the player has already hidden the keyboard some other way. While the field has focus, Back still closes it instead of leaking to the activity. I considered watching the global layout for the keyboard disappearing. That cannot tell Back apart from other reasons the window resizes, and it would misfire whenever the activity does not resize for the keyboard.

Both paths go through one private method that takes the field that raised the event and the `submit` flag. It checks that this field is still the attached one. If a game-side `Hide` or a newer `Show` has already replaced it, a late callback from the old field must not close the new one or send a message naming the wrong `fromId`. To build the payload the method needs the setting as well as the field, so the class keeps the setting of the attached field next to `editText`. `Show` stores it at the point where it stores `editText`, and `Hide` clears it together with `editText`. The check treats a missing setting the same as a stale field.

The order inside that method matters. It reads the text and builds the JSON first, then calls `Hide`, then sends. `Hide` drops the keyboard while the window token is still valid and detaches the view. That order is already documented there, and I leave it alone. Removing the view does not change its text, so no stray `OnInputDialogText` fires during the close. Sending last means that when the game receives the close message, the field is already gone. If the game responds with a new `Show`, it starts from a clean state.

The JSON building in `afterTextChanged` and the new close message share the `fromId` and `text` part. I move that part into a small static helper that takes the setting and a `CharSequence` and keeps the original catch of `JSONException` with `printStackTrace`. The text watcher then sends `textJson(setting, s).toString()`, which produces the same object in the same key order as before. The close path adds `submit` to a copy from the same helper, with the same error handling. Passing `setting.getFromId()` straight to `put`, as before, keeps whatever type the setting returns.

A game-side `Hide` stays silent. The game asked for the field to go, so echoing a close message back would only add noise and could look like a cancel by the player. Likewise, a second `Show` that replaces a field does not send a close for the old one. Only the player's own Done, Enter or Back produce `OnInputDialogClose`. The calls from the main activity compile and behave as before: `Show` still replaces, `Hide` still removes without a message.

An example: the game shows a field with fromId 7 and no preset text, and the player types "abc" and presses Done. Today the game gets three `OnInputDialogText` messages with "a", "ab" and "abc". Then the keyboard probably goes away while the field stays on screen with "abc", and nothing more is sent. With the change, the same three messages arrive, the field is removed, and the game then gets `OnInputDialogClose` with fromId 7, text "abc" and submit true.

A second example: the preset text is "hi" and the player presses Back without typing. Today no message is sent at all, because the preset text is set before the watcher is added. Back then hides only the keyboard. With the change there are still no text messages, the field closes on the first Back, and the game gets `OnInputDialogClose` with text "hi" and submit false. That tells it the player backed out without changes.

A few edge cases need attention. A double Done from a fast keyboard hits the stale-field check after the first close, because `editText` is null by then. So only one close message is sent. A hardware Enter's release arrives after the field is detached and is consumed without effect. If `getKeyboardType` selects a number or phone class, the Done action still applies, because the IME options are set independently of the input type.

Tests on a device or with Robolectric should check the following. Done sends exactly one close with submit true and the final text, and the view is detached. Back's release closes with submit false, while a cancelled Back does not close. Enter closes once across its press and release. A callback from a replaced field sends nothing. `OnInputDialogText` payloads are unchanged, and a game-side `Hide` sends no close message.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-line native text field over the game at the pixel position and width a setting
- * gives, opens the soft keyboard for it and sends every later text change to the game. One shared
+ * gives, opens the soft keyboard for it and sends every later text change to the game. The Done
+ * key (or Enter on a hardware keyboard) and the Back key close the field and tell the game whether
+ * the player confirmed or cancelled; Hide, called by the game, closes it silently. One shared
  * instance holds at most one field: Show calls Hide first, so a second Show replaces the field
  * rather than adding another.
  */
@@ -14,11 +16,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -28,6 +32,9 @@
 /**
  * 游戏上方的原生输入框（在主线程调用）。输入的内容每次变化都以
  * UnitySendMessage("SdkGameObject", "OnInputDialogText", {"fromId":..,"text":".."}) 发给游戏。
+ * 玩家按完成键（或实体键盘回车）或返回键时关闭输入框，再以
+ * UnitySendMessage("SdkGameObject", "OnInputDialogClose", {"fromId":..,"text":"..","submit":true/false})
+ * 通知游戏；submit 为 true 表示完成，false 表示返回键取消。游戏调用 Hide 关闭时不发送此消息。
  */
 public class InputDialogManager {
 
@@ -39,6 +46,10 @@
 	 * The attached field, or null once Hide has run.
 	 */
 	private EditText editText;
+	/**
+	 * The setting the attached field was shown with, or null once Hide has run.
+	 */
+	private InputDialogSetting editSetting;
 
 	public static InputDialogManager GetInstance() {
 		if (instance == null) {
@@ -49,7 +60,20 @@
 
 	public void Show(Activity activity, final InputDialogSetting setting) {
 		Hide();
-		final EditText edit = new EditText(activity);
+		final EditText edit = new EditText(activity) {
+			@Override
+			public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+				// Back is taken before the keyboard sees it, so one press closes both the keyboard
+				// and the field instead of leaving the field on screen without a keyboard.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						closeByUser(this, false);
+					}
+					return true;
+				}
+				return super.onKeyPreIme(keyCode, event);
+			}
+		};
 		edit.setSingleLine(true);
 		edit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		edit.setInputType(inputType(setting.getKeyboardType()));
@@ -79,14 +103,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("fromId", setting.getFromId());
-					json.put("text", s.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				UnityPlayer.UnitySendMessage("SdkGameObject", "OnInputDialogText",
+						textJson(setting, s).toString());
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives with a key
+				// event, once for the press and once for the release, and closes on the press.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					closeByUser(edit, true);
+					return true;
 				}
-				UnityPlayer.UnitySendMessage("SdkGameObject", "OnInputDialogText", json.toString());
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						closeByUser(edit, true);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -98,6 +134,7 @@
 		edit.requestFocus();
 		inputMethod(edit).showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 		editText = edit;
+		editSetting = setting;
 	}
 
 	public void Hide() {
@@ -109,11 +146,43 @@
 				((ViewGroup) editText.getParent()).removeView(editText);
 			}
 			editText = null;
+			editSetting = null;
 		}
 	}
 
 	private static InputMethodManager inputMethod(EditText edit) {
 		return (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Closes the field the player finished with and sends its last text to the game, with submit
+	 * true for Done or Enter and false for Back. A callback from a field that Hide or a later Show
+	 * has already replaced does nothing.
+	 */
+	private void closeByUser(EditText field, boolean submit) {
+		if (field != editText || editSetting == null) {
+			return;
+		}
+		JSONObject json = textJson(editSetting, field.getText());
+		try {
+			json.put("submit", submit);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The field is gone before the game hears of it, so a Show sent in reply starts clean.
+		Hide();
+		UnityPlayer.UnitySendMessage("SdkGameObject", "OnInputDialogClose", json.toString());
+	}
+
+	private static JSONObject textJson(InputDialogSetting setting, CharSequence text) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("fromId", setting.getFromId());
+			json.put("text", text.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/** Unity 的 TouchScreenKeyboardType */
